The test base promises the answers a user gives to messages, but it only knows how to close a message with OK. Questions answered with Yes or No, messages closed with Cancel and input dialogs that ask for a typed answer each have to be handled by hand in every test, with the message check repeated each time. Nothing checks that a message really closed after its button was pressed. A dropped click then surfaces later as a confusing mismatch on the next message. The base should offer every usual answer, each checked and confirmed closed.

Today the base class has two pieces for messages. `dialogo()` finds the showing option pane within ten seconds. `aceptar(mensaje)` uses it, requires the text with `requireMessage` and clicks `okButton()`. That is the only answer on offer, although the class comment speaks of "the answers a user gives to their messages" in general. A form that asks a question with Yes and No leaves the test to call `dialogo()`, repeat the `requireMessage` check and reach for `yesButton()` or `noButton()` itself. The same goes for an input dialog, whose `textBox()` has to be filled and then confirmed. I know one test already takes a bare `dialogo()` for a motive it has to give, and another keeps one aside under the name `error`. So this hand-written pattern is already spreading.

The second weakness sits inside `aceptar` itself. It clicks OK and returns at once, with no check that the message went away. The class already admits, in the comment on `dobleClic`, that Xvfb now and then drops a click. If the OK click is lost, the pane stays up and the next `dialogo()` in the test finds that same old pane. The test then fails on a `requireMessage` with the wrong text, well away from where the real fault lay. Waiting until the pane is no longer showing turns this into a failure at the right spot, with a condition that names what did not happen.

I want one private step that every answer goes through. It clicks the chosen button and then pauses on a `Condition` until `dialogo.target().isShowing()` is false, for up to ten seconds. I express that as `SECONDS.toMillis(10)` so it matches the timeout the finders use. The button is passed as a `Function<JOptionPaneFixture, JButtonFixture>`, so each answer is just a method reference such as `JOptionPaneFixture::okButton` or `JOptionPaneFixture::yesButton`. That needs two new imports, `java.util.function.Function` and `org.assertj.swing.fixture.JButtonFixture`.

The text check also repeats for every answer. I make it an overload, `dialogo(String mensaje)`, which finds the pane, requires the text and returns the fixture. The no-argument `dialogo()` stays exactly as it is, because tests call it directly. Leaving out the text check is not an option, since the check is the point of these helpers.

On top of these two pieces come the answers. `aceptar` keeps its name and signature and now goes through the shared path. `aceptarError` and `aceptarAviso` also require the error or warning message type before pressing OK. `confirmar` answers Yes and `rechazar` answers No. `cancelar` presses Cancel. `responder` clears the text box, types the answer and presses OK.

I considered requiring the question message type in `confirmar` and `rechazar`. A form may well call `showConfirmDialog` with a warning type, though, and the helper would then refuse a perfectly good question. So those two check only the text. The type checks stay in the two OK variants whose names say which type they expect.

I also considered retrying a dropped OK click the way `dobleClic` retries a double click. For a message, a late first click could close the pane and open the next one before the retry lands. The second click would then hit a button that is no longer showing, or the wrong message altogether. Failing clearly is better here than guessing.

As for callers, every existing use of `aceptar` and `dialogo()` still compiles and gets what it gets today. Take `aceptar("AREA REGISTRADA CON EXITO")`. Now it finds the pane, checks that text and clicks OK, and returns as soon as the click is sent. Afterwards it does the same three things, then confirms that the pane is no longer showing. In the normal case that condition already holds after the robot's click, so the pause ends immediately. The one difference a caller can notice comes when the pane stays up. Then `aceptar` throws `WaitTimedOutError` after ten seconds and names the closing of the message, where before the test carried on and broke on the next message.

Take a question whose expected text differs from what the form shows. `confirmar` fails in `requireMessage` before anything is clicked, just as `aceptar` does today, so no wrong answer is ever given. For `responder`, I call `deleteText()` before `enterText`, so an input dialog with a preset initial value ends up holding exactly the given answer. A pane without Cancel, No or a text box makes the fixture lookup fail. That is the right outcome when a test asks for an answer the message does not offer.

The class comment changes to list the answers and the check that the message closed, because it now describes more than the base did before. The comment on `aceptar` stays true and gains nothing false. The new private method carries its own comment explaining why it waits. Nothing else in the file changes: the database setup, `valor`, `ventana`, `selector`, `dobleClic` and `campo` are outside this purpose.

A test of the base itself could show a `showConfirmDialog` from a small frame and call `rechazar` with its text. It should assert that the returned option is `NO_OPTION` and that no option pane is showing afterwards. A second case would show `showInputDialog`, call `responder` with a known word and assert that the returned string equals that word. A third would show an error message and check that `aceptarAviso` fails on the type while `aceptarError` passes.

@@ -8,12 +8,14 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.assertj.swing.exception.WaitTimedOutError;
 import org.assertj.swing.finder.JFileChooserFinder;
 import org.assertj.swing.finder.JOptionPaneFinder;
 import org.assertj.swing.finder.WindowFinder;
 import org.assertj.swing.fixture.DialogFixture;
+import org.assertj.swing.fixture.JButtonFixture;
 import org.assertj.swing.fixture.JFileChooserFixture;
 import org.assertj.swing.fixture.JOptionPaneFixture;
 import org.assertj.swing.fixture.JTableCellFixture;
@@ -25,7 +27,8 @@
 
 /**
  * Base of the tests: an empty test database (the conexion.url system property) before each test,
- * a robot for the dialogs, and the answers a user gives to their messages.
+ * a robot for the dialogs, and the answers a user gives to their messages: OK, Yes, No, Cancel or
+ * a typed answer, each after checking the text of the message and until the message has closed.
  */
 public abstract class PruebaSwing extends AssertJSwingJUnitTestCase {
 
@@ -63,6 +66,13 @@
         return JOptionPaneFinder.findOptionPane().withTimeout(10, SECONDS).using(robot());
     }
 
+    /** The message shown, once it is checked to have that text. */
+    protected JOptionPaneFixture dialogo(String mensaje) {
+        JOptionPaneFixture dialogo = dialogo();
+        dialogo.requireMessage(mensaje);
+        return dialogo;
+    }
+
     protected JFileChooserFixture selector() {
         return JFileChooserFinder.findFileChooser().withTimeout(10, SECONDS).using(robot());
     }
@@ -87,9 +97,57 @@
 
     /** Checks the message shown and closes it with OK. */
     protected void aceptar(String mensaje) {
-        JOptionPaneFixture dialogo = dialogo();
-        dialogo.requireMessage(mensaje);
-        dialogo.okButton().click();
+        pulsar(dialogo(mensaje), JOptionPaneFixture::okButton);
+    }
+
+    /** Checks that the message shown is an error with that text and closes it with OK. */
+    protected void aceptarError(String mensaje) {
+        JOptionPaneFixture dialogo = dialogo(mensaje);
+        dialogo.requireErrorMessage();
+        pulsar(dialogo, JOptionPaneFixture::okButton);
+    }
+
+    /** Checks that the message shown is a warning with that text and closes it with OK. */
+    protected void aceptarAviso(String mensaje) {
+        JOptionPaneFixture dialogo = dialogo(mensaje);
+        dialogo.requireWarningMessage();
+        pulsar(dialogo, JOptionPaneFixture::okButton);
+    }
+
+    /** Checks the question shown and answers it with Yes. */
+    protected void confirmar(String pregunta) {
+        pulsar(dialogo(pregunta), JOptionPaneFixture::yesButton);
+    }
+
+    /** Checks the question shown and answers it with No. */
+    protected void rechazar(String pregunta) {
+        pulsar(dialogo(pregunta), JOptionPaneFixture::noButton);
+    }
+
+    /** Checks the message shown and closes it with Cancel. */
+    protected void cancelar(String mensaje) {
+        pulsar(dialogo(mensaje), JOptionPaneFixture::cancelButton);
+    }
+
+    /** Checks the question shown, writes the answer in its text box and closes it with OK. */
+    protected void responder(String pregunta, String respuesta) {
+        JOptionPaneFixture dialogo = dialogo(pregunta);
+        dialogo.textBox().deleteText().enterText(respuesta);
+        pulsar(dialogo, JOptionPaneFixture::okButton);
+    }
+
+    /**
+     * Clicks that button of the message and waits until the message is gone, so that a lost click
+     * fails here and the next message found is never the one just answered.
+     */
+    private void pulsar(JOptionPaneFixture dialogo, Function<JOptionPaneFixture, JButtonFixture> boton) {
+        boton.apply(dialogo).click();
+        Pause.pause(new Condition("cierre del mensaje") {
+            @Override
+            public boolean test() {
+                return !dialogo.target().isShowing();
+            }
+        }, SECONDS.toMillis(10));
     }
 
     /** A private component of a form (a Class for a static one). */
